Yellowbrow's Golden Body always runs on a timer of at most 120 seconds, so a server cannot make breaking it the only way out. Let goldenBodySeconds be set to 0 for no time limit, with other values under one second counting as one second.

Today goldenBodySeconds accepts 1 to 120 with a default of 10, and goldenBodyTicks multiplies it by 20 and rounds. The longest Golden Body is therefore 2400 ticks, after which, as the setting's comment says, it bursts in a lightning blast. Someone who wants the players to have to break it can only pick 120 and hope that is long enough; 0, the obvious way to ask for no limit, is outside the range.

I prefer giving 0 that meaning over adding a separate on/off key, because a second key would leave the duration meaningless whenever it was off. The entity assigns goldenBodyTicks() straight to gildedTicks, which is probably a countdown, so passing 0 through would most likely end the state at once. Returning Integer.MAX_VALUE gets the wanted effect without touching the caller: at 20 ticks per second it takes over three years to run down. I still have to check that the entity only counts gildedTicks down and never adds to it, since an addition could overflow.

Lowering the bound to 0 also lets in values such as 0.5, which the present range refuses. Ten ticks of Golden Body is hardly what anyone means, and the present floor is one second, so I keep that floor in the getter for everything above 0. The setting's comment has to state both rules, because the range alone would suggest that 0 means an instant burst. The getter's comment about the allowed range needs the same care.

With the new code 0 gives 2147483647 and 0.5 gives 20. A setting of 10 gives 200 before and after, 2.53 still gives 51, and 120 still gives 2400. The default stays 10, as does the fallback used before the config is loaded, so existing valid settings behave as they do now. A test should pin down 0, 0.5, 1, 10 and 120, plus the unloaded case returning 200.

@@ -51,8 +51,10 @@
                 .defineInRange("firstFightEndsAt", 0.40D, 0.0D, 0.95D);
         finalFight = builder.comment("Whether he rises again for the final fight (off: the first fight is the whole fight, and he falls at 0).")
                 .define("finalFight", true);
-        goldenBodySeconds = builder.comment("How long his Golden Body lasts before it bursts in a great lightning blast, if you don't break it first.")
-                .defineInRange("goldenBodySeconds", 10.0D, 1.0D, 120.0D);
+        // The range starts at 0 only so that 0 can mean "no time limit"; see goldenBodyTicks.
+        goldenBodySeconds = builder.comment("How long his Golden Body lasts before it bursts in a great lightning blast, if you don't break it first.",
+                        "0: no time limit, it lasts until you break it. Any other value under 1 counts as 1 second.")
+                .defineInRange("goldenBodySeconds", 10.0D, 0.0D, 120.0D);
         cinematicRoars = builder.comment("In the final fight, at two thirds and one third of his health, his roar binds you (your own Immobilize)",
                         "and his mace sends lightning all round, as in the game's two cinematic blows.")
                 .define("cinematicRoars", true);
@@ -88,10 +90,18 @@
         return !loaded() || finalFight.get();
     }
 
+    /**
+     * A setting of 0 means no time limit and gives Integer.MAX_VALUE, which takes more than three
+     * years to run down at 20 ticks per second.
+     */
     public static int goldenBodyTicks() {
+        double seconds = loaded() ? goldenBodySeconds.get() : 10.0D;
+        if (seconds == 0.0D) {
+            return Integer.MAX_VALUE;
+        }
         // Seconds become ticks at 20 per second, rounded: 10 s gives 200, 2.53 s gives 50.6, which
-        // rounds to 51, and the allowed 1 to 120 s gives 20 to 2400.
-        return (int) Math.round((loaded() ? goldenBodySeconds.get() : 10.0D) * 20.0D);
+        // rounds to 51. Anything between 0 and 1 s counts as 1 s, so the result is 20 to 2400.
+        return (int) Math.round(Math.max(1.0D, seconds) * 20.0D);
     }
 
     public static boolean cinematicRoars() {
